On this game screen the board only responds to the D-pad. On a tablet or Chromebook with a hardware keyboard, the arrow keys work, but the W, A, S and D keys most players reach for first do nothing. The numeric keypad's 8, 4, 6 and 2 do nothing either when Num Lock is on. Those keys should steer the board the same way the arrows do. The Menu key should still be swallowed, and every other key should still go to the system as it does today. The direction codes passed to the game must not change.

Today `onKeyDown` is a chain of four `else if` tests, one per D-pad arrow. Each branch calls `gameView.game.move` with a literal: 2 for `KEYCODE_DPAD_DOWN`, 0 for up, 3 for left and 1 for right. Menu returns true first, and anything not matched falls through to `super.onKeyDown`. So a hardware keyboard already drives the game with its arrow keys, because those arrive as the D-pad codes. Every other key that people commonly use for directions falls through to the system and the board never moves.

The most common alternative is WASD. The other is the numeric keypad with Num Lock on, which reports `KEYCODE_NUMPAD_8`, `_4`, `_6` and `_2` instead of the D-pad codes. Both are plain `KeyEvent` constants, so supporting them needs nothing beyond what the file already imports.

Adding three extra `||` clauses to each of the four branches would work. It would also leave four branches of growing conditions that each repeat a bare number for the direction. The only documentation of what 0, 1, 2 and 3 mean would stay in the header comment.

I would rather split the two concerns apart. A small private static method, `directionForKey`, maps a key code to a direction with a `switch`, grouping all the keys for one direction under a single return. It returns -1 for keys it does not know. `onKeyDown` then keeps its Menu check first. It asks for the direction, and if the answer is non-negative it calls `move` once and returns true. Otherwise it hands the key to `super.onKeyDown` exactly as now.

To stop the mapping from being a table of magic numbers, I name the four directions as private static final ints, `MOVE_UP` = 0, `MOVE_RIGHT` = 1, `MOVE_DOWN` = 2 and `MOVE_LEFT` = 3. These are the same values the D-pad branches pass today, so the game sees identical arguments. All of `KeyEvent`'s codes are compile-time constants, so they can serve as `case` labels. Using -1 as the "no direction" answer is safe because no real direction is negative. The `direction >= 0` test matches that sentinel exactly.

Ordering is worth a note in one spot. Menu stays ahead of the lookup. The switch never returns a direction for `KEYCODE_MENU`, so the ordering is not strictly required, but keeping it first means Menu is swallowed whatever the mapping later grows to contain. No existing key changes meaning. The four D-pad codes still map to the same numbers. Keys that fell through before, such as volume or back, still reach `super.onKeyDown`, because the switch's `default` gives -1 for them.

Take two examples. Pressing W today matches none of the branches, so `super.onKeyDown` runs and the board stays put. With the new lines, `directionForKey` returns `MOVE_UP`, which is 0, so `move(0)` runs and true comes back, just as with `KEYCODE_DPAD_UP`. Pressing `KEYCODE_DPAD_LEFT` gives `move(3)` under both the present and the new lines. `KEYCODE_NUMPAD_6` goes from an ignored key to `move(1)`.

One edge case is auto-repeat. Holding a letter key sends repeated key-down events, and each one calls `move` again. That is the same as holding a D-pad arrow today, so I leave repeat handling alone rather than changing behaviour for the existing keys. Typed letters are not a worry here. The activity sets up no text input, so the letter codes presumably only reach this handler. That still has to be checked if `Game5cView` ever starts taking focus for input of its own.

The header comment says "D-pad keys call gameView.game.move". That becomes incomplete, so I rewrite it to list the arrows, the letters and the keypad digits, keeping the 0/1/2/3 description. The comment inside `onKeyDown` about unmatched keys going to `super.onKeyDown` stays true, but I reword it to say keys with no direction. The helper gets a short javadoc stating the mapping and the -1 result. Nothing in the save and restore paths is touched, and the way `MainScreen` launches this activity is unaffected.

A test for this should pin down the mapping directly. `directionForKey` should return 0 for `KEYCODE_DPAD_UP`, `KEYCODE_W` and `KEYCODE_NUMPAD_8`, and likewise 1, 2 and 3 for the right, down and left groups. It should return -1 for something unrelated like `KEYCODE_VOLUME_UP` and for `KEYCODE_MENU`. Through the activity, `onKeyDown(KEYCODE_MENU, …)` should return true without moving the board.

@@ -3,9 +3,9 @@
  * edge. The full game, meaning the board, the undo board, the scores, the counters, the timer and
  * the state codes, lives in the default SharedPreferences under keys ending in "5 digitcu".
  * saveState writes it on every pause and instance-state save, and restoreState reads it at
- * creation and on every resume, so these two methods must agree on every key. D-pad keys call
- * gameView.game.move, with 0 for up, 1 for right, 2 for down and 3 for left, and the Menu key is
- * swallowed.
+ * creation and on every resume, so these two methods must agree on every key. The D-pad arrows,
+ * the W, A, S and D letters and the numeric keypad's 8, 6, 2 and 4 call gameView.game.move, with
+ * 0 for up, 1 for right, 2 for down and 3 for left, and the Menu key is swallowed.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -30,6 +30,12 @@
 
     private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    // Direction codes passed to gameView.game.move.
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_LEFT = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +90,46 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
 
-        // Menu returns true so the system takes no action for it; keys not matched below go to
-        // super.onKeyDown.
+        // Menu returns true so the system takes no action for it; keys with no direction below go
+        // to super.onKeyDown.
         if (key == KeyEvent.KEYCODE_MENU) {
             return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-            gameView.game.move(2);
+        }
+
+        int direction = directionForKey(key);
+        if (direction >= 0) {
+            gameView.game.move(direction);
             return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-            gameView.game.move(0);
-            return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-            gameView.game.move(3);
-            return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            gameView.game.move(1);
-            return true;
         }
 
         return super.onKeyDown(key, event);
+    }
+
+    /**
+     * Maps a key code to a move direction: the D-pad arrows, the W, A, S and D letters and the
+     * numeric keypad's 8, 6, 2 and 4 all steer the board. Returns -1 for any other key.
+     */
+    private static int directionForKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return MOVE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return MOVE_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return MOVE_LEFT;
+            default:
+                return -1;
+        }
     }
 
     @Override
